The dialog tests click the button that should close a dialog, but never check that the dialog actually goes away. In the login test the second lookup by the title "Login" could still pick up the first dialog if it has not finished closing. Nothing covers a message dialog being opened again under the same title. When a lookup times out, the failure says only which title was missing, not what was on screen. The tests should confirm each dialog closes after its button is clicked, and a timeout should name the dialogs that were showing.

Today the test class has one way of dealing with modal dialogs that it does not own: `waitForWindow(title)` polls `Window.getWindows()` up to 250 times, 20 ms apart, and returns the first showing `java.awt.Dialog` whose title equals the one asked for. If none turns up, it throws an `AssertionError` whose whole message is "no window " plus the title. The tests use it to find the dialog, click a labelled button, and then wait on the `Future` of the call that opened it.

What the tests never do is confirm that the dialog left the screen after the click. In `optionPanelWrapsTheMessage` the button at index 0 of the "Info" dialog is clicked, and then `shown.get(5, TimeUnit.SECONDS)` is the only check. In `userInputDialogReturnsTheEnteredUserOrNullOnCancel` the OK button is clicked and the answer is read. A dialog whose handler computed the right return value but left the window up would pass both tests. Such a window would then only be swept away by `closeAll`, which disposes whatever is still showing.

The login test has a second, sharper weakness. It submits the same `ask` twice and, for the second round, calls `waitForWindow("Login")` again. Because that method returns the first showing dialog with a matching title, it could hand back the first "Login" dialog if it were still showing at that moment. Cancel would then be clicked on the wrong window, and the second `answer.get` would time out with no clear reason. The OK handler probably hides the dialog synchronously, since `doClick` runs the listeners on the calling thread. Still, nothing in the test makes sure of it, and the ordering rests on behaviour the test does not state.

So the option I want is a counterpart to `waitForWindow`: a helper that waits until a given window is no longer showing, and fails the test if it stays up. It polls the same way, 250 rounds of 20 ms, so both directions share a budget of about 5 s and read alike. The condition is simply `!w.isShowing()`, checked before each sleep, so a window that is already gone returns immediately without sleeping.

I considered making `waitForWindow` skip a window passed in as "the old one", so the second lookup would look for a new instance. That only fixes the login case. It also cannot tell apart a dialog that is reused and shown again from one that never closed. Waiting for the old window to be gone states the real expectation, that the click closed it, and it makes the next lookup by the same title unambiguous. A separate helper also keeps `waitForWindow`'s signature and callers untouched.

The helper's failure message has to say which window stayed. For a dialog that is its title. For anything else, such as a `SplashWindow` or a frame, the class name is the most readable thing available. A small `titleOf(Window)` function gives exactly that, and I reuse it in the second improvement.

That improvement is the timeout message of `waitForWindow`. Before it throws, it collects `titleOf` for every window that is showing and appends the list. Suppose the message dialog came up as "Information" instead of "Info". Today the failure reads "no window Info". With the change it reads "no window Info, showing: [Information]", which points straight at the cause. If nothing is showing, it reads "no window Info, showing: []", which says the dialog never opened at all. The list includes frames and other non-dialog windows on purpose, even though they never match a lookup: a stray frame on screen is useful to know about. The javadoc says "On timeout the AssertionError fails the calling test", and that sentence needs to mention the listing so it stays accurate.

In `optionPanelWrapsTheMessage` the new check goes between the click and `shown.get`. The comment on `get` still holds. It rethrows failures from the dialog call and limits the wait to 5 s. Waiting for the window first means a dialog that returns but stays open is reported as such, not hidden.

In the login test, I wait for `w` to be gone after the OK click and before reading `answer`. The second round now keeps the window it finds in a local variable, so it can click Cancel on it and then wait for that same window to disappear before asserting that the answer is null. With the first dialog guaranteed gone before the second `waitForWindow("Login")`, that lookup can only find the new dialog.

To pin down the repeated-title case directly, I add a test that opens a message dialog through `UTOptioinPanel.showMessageDialog` twice in a row under one title, "Repeat", on the executor. Each round finds the window, clicks its first labelled button, waits for it to close, and then waits up to 5 s on the future. `showMessageDialog` is already called this way in the file with a null parent, a message, a title and a `JOptionPane` message-type constant. I pass `JOptionPane.WARNING_MESSAGE` so the test does not merely duplicate the information case.

If the implementation reuses one dialog instance and shows it again, the test still works. In the second round `waitForWindow` only accepts a window that is showing again, and `waitForWindowGone` then waits for it to close a second time. I deliberately do not assert that the two windows differ, because the test has no reason to require a fresh instance.

There are a few edge cases. `waitForWindowGone` does not care whether the window was hidden or disposed; `isShowing` is false in both cases, which matches the loosest correct outcome of a close button. `optionDialogShowsIconAndTogglesDetails` already asserts `isDisplayable()` is false, and `errorDialogShowsMessageAndDetail` already asserts `isVisible()` is false after Close, so those stay as they are. Adding the wait there would only repeat what they check. The executor is single-threaded, so each round of the new test queues behind the previous one. Because the test waits on the future before the next submit, the two calls never overlap.

No check becomes looser. The only message that changes is the test's own timeout text, which gains the list of showing windows. The existing tests keep their assertions and order, and the only additions are waits that fail if a dialog stays up.

@@ -85,7 +85,8 @@
 	/**
 	 * Polls up to 250 times, 20 ms apart (about 5 s), for a showing Dialog with exactly this title
 	 * and returns the first match. Frames and other non-Dialog windows never match. On timeout the
-	 * AssertionError fails the calling test.
+	 * AssertionError fails the calling test and lists the titles of the windows that were showing,
+	 * so a dialog that came up under another title is easy to spot.
 	 */
 	static Window waitForWindow(String title) throws InterruptedException
 	{
@@ -96,7 +97,34 @@
 					return w;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no window " + title);
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(titleOf(w));
+		throw new AssertionError("no window " + title + ", showing: " + showing);
+	}
+
+	/**
+	 * Polls up to 250 times, 20 ms apart (about 5 s), until the given window is no longer showing,
+	 * whether it was hidden or disposed. A window that stays on screen fails the calling test, so a
+	 * button that should close its dialog but does not is reported here, and a later lookup by the
+	 * same title cannot return this window again.
+	 */
+	static void waitForWindowGone(Window w) throws InterruptedException
+	{
+		for (int i = 0; i < 250; i++)
+		{
+			if (!w.isShowing())
+				return;
+			Thread.sleep(20);
+		}
+		throw new AssertionError("window still showing: " + titleOf(w));
+	}
+
+	/** The title of a dialog, or the class name of any other window. */
+	static String titleOf(Window w)
+	{
+		return w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : w.getClass().getName();
 	}
 
 	/**
@@ -273,6 +301,8 @@
 		});
 		Window w = waitForWindow("Info");
 		buttons((Container) w).get(0).doClick();
+		// The click has to take the dialog off the screen, not only make the call return.
+		waitForWindowGone(w);
 		// get rethrows any exception from the dialog call and fails if it has not returned within
 		// 5 s.
 		shown.get(5, TimeUnit.SECONDS);
@@ -317,6 +347,8 @@
 		user.setText("alice");
 		find((Container) w, JPasswordField.class, new ArrayList<JPasswordField>()).get(0).setText("pw");
 		((GuiUtil.JSimpleDialog) w).jBtn_OK.doClick();
+		// Gone before the second round, so its lookup of "Login" can only find the new dialog.
+		waitForWindowGone(w);
 		// The returned UserPassword carries the edited field values, not the "old" user passed in.
 		UserPassword got = answer.get(5, TimeUnit.SECONDS);
 		assertNotNull(got);
@@ -324,8 +356,32 @@
 		assertEquals("pw", got.getPassword());
 
 		answer = exec.submit(ask);
-		((GuiUtil.JSimpleDialog) waitForWindow("Login")).jBtn_Cancel.doClick();
+		w = waitForWindow("Login");
+		((GuiUtil.JSimpleDialog) w).jBtn_Cancel.doClick();
+		waitForWindowGone(w);
 		// Cancel makes showInputDialog return null.
 		assertNull(answer.get(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void messageDialogsOpenedInTurnUnderOneTitleAreEachClosed() throws Exception
+	{
+		// The same title twice: each round waits for its dialog to be gone, so the next lookup
+		// cannot return the previous dialog. A dialog that is reused and shown again also passes.
+		for (int round = 0; round < 2; round++)
+		{
+			Future<?> shown = exec.submit(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					UTOptioinPanel.showMessageDialog(null, "again", "Repeat", JOptionPane.WARNING_MESSAGE);
+				}
+			});
+			Window w = waitForWindow("Repeat");
+			buttons((Container) w).get(0).doClick();
+			waitForWindowGone(w);
+			shown.get(5, TimeUnit.SECONDS);
+		}
+	}
 }
